The import screen sends the member import link to only one email address. To have two colleagues prepare the spreadsheet, an admin must open the screen twice. Let the field take several addresses, separated by commas, semicolons or whitespace, and send each distinct address one link. Any invalid entry must keep the send button disabled. With several addresses, the confirmation dialog should list them. If a send fails partway, stop there and leave only the unsent addresses in the field, so that a retry mails nobody twice. Only sending every link counts as success. A single address should work as it does today.

The present code treats the whole content of `emailEditor` as one address. Both `send` and `updateButtonStatus` take the text, trim it and pass the result to `StringUtils.isEmailAddress`. `send` then runs `SendWebLinkToImportMembersUseCase` once with that string. Nothing splits the text, so a second recipient needs a second visit, because a successful send closes the screen.

If I type "ann@example.com, bob@example.com" today, `updateButtonStatus` checks that entire string. `StringUtils.isEmailAddress` almost certainly rejects it because of the comma and the second at sign, so `canClick` becomes false and the button stays disabled. The user gets no link sent and no hint that only one address is accepted.

The use case takes a group gid and one email, and I have no reason to think the server accepts a joined list. Passing a comma-separated string through would therefore be a guess about the protocol. I keep the use case exactly as it is called now and call it once per address, so each request looks the same as a request from this screen today.

The same rule for reading the field is currently written out twice, once for the button and once before sending. With splitting, that rule grows, and two copies could easily drift apart. I put it into one function, `readRecipients`, which returns the addresses to mail, or an empty list if the field is blank or any entry is invalid. The button is then enabled when no modal progress is running and the list is not empty, and `send` returns early on an empty list.

An invalid entry blocks the whole send instead of being skipped. Skipping it would mean that "ann@example.com, bob@" mails Ann and closes the screen, and the user would believe that Bob also got the link. Under the new lines the entries are "ann@example.com" and "bob@", and the second one should fail the check, so the list is empty and the button is disabled. This matches how a half-typed single address behaves now.

The separators are commas, semicolons and whitespace, because those are what people type or get when they paste from a mail client. I still trim every piece after the split. Kotlin's `trim` follows its own definition of whitespace, which includes the no-break space, while the `\s` class in a regex does not cover that character on every platform. Today's code trims the whole text, so a pasted address with such a character at its end must remain acceptable. Empty pieces are dropped, which means that a trailing comma does no harm.

Repeated addresses are reduced to one with `distinct`, which also preserves the typed order. I compare them exactly and do not ignore case. The part before the at sign may be case-sensitive in principle, and the worst result of an exact comparison is one extra mail to somebody who was typed in two spellings.

All the calls run inside a single `withModalProgress` block. The alternative is to start the next send from the `onSuccess` of the previous one, but then the progress state could switch off and on between two addresses, and `updateButtonStatus` would follow it each time. One block keeps one progress period and one outcome. `forEach` returns `Unit`, so `onSuccess` still passes a `Unit` to `onSendSucceeded`. That matters because `MultiCallbackAdapter4` also calls `onSendSucceeded` with a `Unit`, so its signature has to stay.

Partial failure is the case that a single address never had. I assume that `invoke` signals a failure by throwing, which fits the throwable that `onFailure` hands to `onSendFailed`. An exception leaves the `forEach`, so the addresses after the failed one are not tried. `sentCount` is incremented only after a call returns, so at that point it holds the number of links that went out.

Take "ann@example.com, bob@example.com, cy@example.com" with a failure on the second call. `sentCount` is 1, so `keepUnsentRecipients` drops one entry and the field becomes "bob@example.com, cy@example.com". The error is then reported through `onSendFailed` as before, and pressing send again does not mail Ann a second time. If the very first call fails, `sentCount` is 0 and the field keeps exactly what the user typed, which is also the outcome for a single address.

I considered carrying on past a failure and collecting the errors. A lost connection would then probably fail once per remaining address before the user saw anything, and the screen would need a way to report several errors. Catching every throwable inside the block could also swallow a cancellation if the block is a coroutine. Stopping at the first failure is simpler, and it leaves the address that failed first in the field, where the user can correct or remove it. The cost is that an address the server always refuses holds up those after it until the user takes it out.

The confirmation dialog deserves more than its fixed description when several people are about to be mailed. `confirmationDescription` returns the existing resource text unchanged for fewer than two recipients, and otherwise appends the addresses below it, one per line. Addresses need no translation, so no new string resource is required. It still has to be checked that `OptionDialog` scrolls when the list is long, and that the input type of the editor lets the user type a separator.

The rest of the contract stays narrow. `createIntent` keeps its parameters, so `UploadMembersHandler` and the other places that open this screen are unaffected. A run that fails partway does not go through `onSendSucceeded`, so the screen stays open and reports no success for a list that is only partly done. The comment at the top and the one above `onModalProgressStateChanged` both speak of a single email, so they have to describe the new behaviour.

Tests should pin down the reading rule first: one address with surrounding spaces, two addresses with each kind of separator, a trailing comma, a repeated address, and a list with one bad entry that leaves the button disabled. A second group should replace the use case with a fake and check that it is called once per distinct address in typed order. The most valuable test makes the second of three calls fail, then asserts that the third address was not tried and that the field holds the last two addresses. A last one should fail the only call for a single address and assert that the text is untouched.

@@ -1,9 +1,12 @@
 /*
- * Asks for an email address and sends a web link for importing members into the group named in the
- * intent. The group gid is required: without it the activity finishes at once. The send button's
- * enabled state is recomputed on every text edit and on every modal-progress change. A click first
- * shows a confirmation dialog. Only the primary option runs the send use case under modal
- * progress, and success returns RESULT_OK and closes the screen.
+ * Asks for one or more email addresses, separated by commas, semicolons or whitespace, and sends
+ * each of them a web link for importing members into the group named in the intent. The group gid
+ * is required: without it the activity finishes at once. The send button's enabled state is
+ * recomputed on every text edit and on every modal-progress change. A click first shows a
+ * confirmation dialog, which lists the addresses when there are several. Only the primary option
+ * runs the send use case, once per address, under modal progress. When every link is sent, the
+ * screen returns RESULT_OK and closes. When a send fails, the addresses after it are not tried and
+ * only the unsent ones stay in the field.
  */
 package com.bellenor.view.activities
 
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Disables the button while a send is running and re-enables it afterwards if the email is
-     * still valid.
+     * Disables the button while a send is running and re-enables it afterwards if the field still
+     * holds only valid addresses.
      */
     override fun onModalProgressStateChanged(inProgress: Boolean) {
         super.onModalProgressStateChanged(inProgress)
@@ -86,7 +89,7 @@
         }
         OptionDialog(this,
             resources.getString(R.string.import_members_from_excel_alert_title),
-            resources.getString(R.string.import_members_from_excel_alert_description),
+            confirmationDescription(),
             arrayOf(
                 OptionDialog.Option.primary(resources.getString(R.string.import_members_from_excel_alert_action)),
                 OptionDialog.Option.secondary(resources.getString(R.string.general_action_cancel))
@@ -115,17 +118,23 @@
         }
         // The local copy lets the nullable field be used as a non-null value inside the lambda.
         val groupGid = groupGid ?: return
-        val email = binding.emailEditor.text.toString().trim()
-        // The email is re-validated with the same trim-and-check rule as updateButtonStatus, so a
-        // field edited while the dialog was open cannot be sent invalid.
-        if (TextUtils.isEmpty(email) || !StringUtils.isEmailAddress(email)) {
-            return
-        }
+        // The field is read again with the same rule as updateButtonStatus, so a field edited while
+        // the dialog was open cannot be sent invalid.
+        val recipients = readRecipients()
+        if (recipients.isEmpty()) {
+            return
+        }
+        var sentCount = 0
         withModalProgress {
-            SendWebLinkToImportMembersUseCase(groupGid, email).invoke()
+            // A failure leaves the loop, so sentCount is then the index of the failed address.
+            recipients.forEach { email ->
+                SendWebLinkToImportMembersUseCase(groupGid, email).invoke()
+                sentCount++
+            }
         }.onSuccess {
             onSendSucceeded(it)
         }.onFailure {
+            keepUnsentRecipients(recipients, sentCount)
             onSendFailed(it)
         }
     }
@@ -143,21 +152,51 @@
     }
 
     private fun updateButtonStatus() {
-        var canClick = true
-        if (isInModalProgress) {
-            canClick = false
-        } else {
-            val email = binding.emailEditor.text.toString().trim()
-            if (TextUtils.isEmpty(email) || !StringUtils.isEmailAddress(email)) {
-                canClick = false
-            }
-        }
-        binding.sendButton.isEnabled = canClick
+        binding.sendButton.isEnabled = !isInModalProgress && readRecipients().isNotEmpty()
+    }
+
+    /**
+     * Returns the distinct addresses in the field in typed order, or an empty list when the field
+     * is blank or any entry is not an email address.
+     */
+    private fun readRecipients(): List<String> {
+        // trim also removes whitespace that the separator pattern may not match, such as a pasted
+        // no-break space.
+        val entries = binding.emailEditor.text.toString()
+            .split(RECIPIENT_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (!entries.all { StringUtils.isEmailAddress(it) }) {
+            return emptyList()
+        }
+        return entries.distinct()
+    }
+
+    private fun confirmationDescription(): String {
+        val description = resources.getString(R.string.import_members_from_excel_alert_description)
+        val recipients = readRecipients()
+        if (recipients.size < 2) {
+            return description
+        }
+        return description + "\n\n" + recipients.joinToString("\n")
+    }
+
+    /**
+     * Takes the addresses that already got a link out of the field, so a retry does not mail them
+     * again. The typed text is left alone when nothing was sent.
+     */
+    private fun keepUnsentRecipients(recipients: List<String>, sentCount: Int) {
+        if (sentCount == 0) {
+            return
+        }
+        binding.emailEditor.setText(recipients.drop(sentCount).joinToString(", "))
     }
 
     companion object {
 
         private const val EXTRA_GROUP_GID = "group_gid"
+
+        private val RECIPIENT_SEPARATORS = Regex("[,;\\s]+")
 
         @JvmStatic
         fun createIntent(context: Context, groupGid: String?): Intent {
